The blindness tests only check the shooter's miss rate at amplifier 1. The assertion message gives the rule as "30% + 20% per level", but nothing checks the base level or a shooter that is not blind at all. A handler that ignored the amplifier, or that made every shooter miss, could still pass. I want the same arrow scenario run at amplifier 0, where about 12 of 40 shots should miss, and with no blindness, where none should. Each case should keep a fixed seed, and the amplifier 1 check must stay exactly as strict as it is now.

The second test builds a fresh `TestWorld` and spawns a witch with no AI. It gives the witch blindness at amplifier 1 for 1000 ticks and then sets its random seed to 7. It then fires 40 arrows, one after another, at freshly spawned no-AI zombies. Each arrow starts 1.2 blocks in front of its zombie and travels along -z with zero inaccuracy, so it reaches the target within the two ticks that follow. A zombie still at full health counts as a miss. The test then asserts that between 10 and 30 of the 40 shots missed. The message states the rule being checked: 30% plus 20% per level, which gives about 20 misses at amplifier 1.

This band is wide, and it covers only one point of the rule. A handler that used a flat 50% miss chance whatever the level would pass. So would one that read the amplifier wrong by one level, giving 70% and about 28 misses. Worse, nothing shows that the miss chance depends on blindness at all. A handler that made every arrow from every shooter miss half the time would pass as well. The file header describes the second case as counting how often arrows leave a target's health unchanged, yet only one configuration is ever counted.

The fix is to run the same scenario with two more configurations. The first is a level-0 effect, where the stated rule gives 30%, or about 12 of 40. The second is a shooter with no effect, which should never miss at this range and with zero inaccuracy. Together with the existing case, these pin the base rate and the absence of any effect. The level-1 case already pins the per-level step.

Copying the shooting loop into three test methods would triple its twenty-odd lines, including the careful comments about the fresh zombie and the 1.2-block start. Instead I turn the body of the existing test into a private helper. It takes the amplifier and the seed, sets everything up exactly as today, and returns the miss count. The existing test keeps its name, calls the helper with amplifier 1 and seed 7, and keeps the 10 to 30 band, the band comment and the message word for word. The check is neither loosened nor changed. The order inside the helper stays as it is: no AI first, then the effect, then the seed. The seed therefore sits at the same point in each run.

The helper needs a way to say "no blindness". A nullable `Integer` would work, but a sentinel reads better at the call site. I add a `NO_BLINDNESS` constant of -1 to the class, and the helper applies the effect only when the amplifier differs from it. Minecraft amplifiers are never negative in practice, so -1 cannot clash with a real level. I considered a separate boolean parameter. It would allow a meaningless "no effect, amplifier 3" call, so I prefer the sentinel.

For the level-0 case the expected count is 12 of 40. The binomial spread there is a little under 3, so I use a band of 4 to 20, about as generous as the existing ±10 around 20. Because of the fixed seed the count is the same on every run anyway. The band only has to be honest about chance, not absorb flakiness. Its upper bound of 20 also rules out a handler that treats level 0 like level 1 and lands near 20 only by luck on the high side. It does not fully separate the two levels, and with this sample size I will not pretend it does.

For the sighted case I assert exactly 0 misses. The arrow is fired at speed 3.0 with zero inaccuracy from 1.2 blocks away, so without the handler stepping in it should strike every time and dent the zombie's health. The earlier case already relies on this, since its misses only mean something if unaffected shots hit. If this case ever fails, the arrow geometry is wrong, not the blindness rule, which is useful to learn on its own.

To make this concrete: with seed 7 and amplifier 1, the existing check still accepts any count from 10 to 30, exactly as before. With amplifier 0 the new case expects about 12 and accepts 4 to 20. With `NO_BLINDNESS` the witch gets no effect, and any count other than 0 fails. A handler with a flat 50% miss chance would now fail the sighted case, whose expected count of 0 falls to about 20. It would probably fail the level-0 band as well.

Last, the file header comment says the second case counts misses for a witch's arrows. I extend it to say that the count is taken at two amplifier levels and without the effect. The loop comment about using a fresh zombie for each of the 40 shots stays true inside the helper. No imports change, because the helper uses only types the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Checks how the MobEffects.f_19610_ effect changes mobs in a TestWorld. The first case follows a
- * zombie's f_22277_ attribute value and its target as ticks pass. The second counts how often a
- * witch's arrows leave a target's health unchanged. Each case sets a random seed so its outcome
- * repeats from run to run.
+ * zombie's f_22277_ attribute value and its target as ticks pass. The others count how often a
+ * witch's arrows leave a target's health unchanged, at amplifiers 1 and 0 and without the effect.
+ * Each case sets a random seed so its outcome repeats from run to run.
  */
 package com.milatra.illageart.event;
 
@@ -24,6 +24,9 @@
 import net.minecraft.world.entity.projectile.Arrow;
 
 class BlindnessEffectHandlerTest {
+    // Passed as the amplifier to shoot with a witch that has no blindness effect at all.
+    private static final int NO_BLINDNESS = -1;
+
     @Test
     void aBlindMobFollowsAThirdAsFarUntilItEndsAndABlindPlayerIsSeenLessFar() {
         TestWorld world = new TestWorld();
@@ -48,11 +51,32 @@
 
     @Test
     void aBlindShootersArrowMissesAboutHalfTheTimeAtAmplifierOne() {
+        int misses = missesOutOf40(1, 7);
+        // The band of 10 to 30 allows for chance around the expected 20 misses out of 40, while
+        // the seed keeps the actual count the same from run to run.
+        assertTrue(misses >= 10 && misses <= 30, "30% + 20% per level: about 20 of 40 miss, got " + misses);
+    }
+
+    @Test
+    void aBlindShootersArrowMissesAboutAThirdOfTheTimeAtAmplifierZero() {
+        int misses = missesOutOf40(0, 7);
+        // The band of 4 to 20 allows for chance around the expected 12 misses out of 40.
+        assertTrue(misses >= 4 && misses <= 20, "30% at level 0: about 12 of 40 miss, got " + misses);
+    }
+
+    @Test
+    void aShooterWithoutBlindnessNeverMisses() {
+        assertEquals(0, missesOutOf40(NO_BLINDNESS, 7), "a shooter that is not blind misses nothing at this range");
+    }
+
+    // Fires 40 arrows from a witch with blindness at the given amplifier, or with no effect for
+    // NO_BLINDNESS, and returns how many of them left their target at full health.
+    private static int missesOutOf40(int amplifier, long seed) {
         TestWorld world = new TestWorld();
         Witch shooter = world.spawn(EntityType.f_20495_, 10.5, 64, 10.5);
         shooter.m_21557_(true);
-        shooter.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 1000, 1));
-        shooter.m_217043_().setSeed(7);
+        if (amplifier != NO_BLINDNESS) shooter.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 1000, amplifier));
+        shooter.m_217043_().setSeed(seed);
         int misses = 0;
         // Each of the 40 shots uses a fresh zombie, so damage from earlier shots cannot change the
         // miss count.
@@ -71,8 +95,6 @@
             arrow.m_146870_();
             target.m_146870_();
         }
-        // The band of 10 to 30 allows for chance around the expected 20 misses out of 40, while
-        // the seed keeps the actual count the same from run to run.
-        assertTrue(misses >= 10 && misses <= 30, "30% + 20% per level: about 20 of 40 miss, got " + misses);
+        return misses;
     }
 }
